When the point response has no coupons to claim, the coupon area on the my-points screen is left completely blank. Users cannot tell an empty list from a failed load. The screen should show a short hint saying there are no coupons to claim.

Today initIntegralList empties linearIntegralList and then inflates one row per entry in myIntegralBean.msg.quan, but only when that list is non-null. If the server sends an empty quan array, or leaves quan out, the loop adds nothing. The container stays empty under the point total and looks like a rendering fault rather than "nothing to claim". The method comment even says the container simply stays empty in that case.

The simplest signal for this is the container itself. After the existing branch has run, I check linearIntegralList.getChildCount(). If it is zero, I add one plain TextView with the hint 暂无可领取的优惠券. I build it in code, with the same gray #7e7e7e the claimed rows already use, centred and with some vertical padding. Inflating a dedicated layout would mean a new resource file. Toggling a hidden view in the activity layout would mean guessing at ids that do not exist. Keying on the child count rather than repeating the null and empty checks covers the null list and the empty list with one test. This needs an android.view.Gravity import. The padding is scaled by the display density so it matches on all screens.

Because removeAllViews runs first on every rebuild, the hint never piles up across reloads. After a successful getCoupon the list is rebuilt, and the hint appears or disappears to match the new data. The point-total behaviour does not change: it is still written only when quan is present. initIntegralList is probably only reached when msg is non-null, since the response handler checks that before calling it. The method comment has to change to describe the hint instead of an empty container.

For a response with point "120" and quan [], the count shows 120 today with nothing below it. With the change, the count still shows 120 and a single hint row sits under it. With two coupons, two rows are inflated, the child count is 2, and no hint is added. A test should pin down the empty-array case, the missing-array case, and that reloading from empty to non-empty leaves no hint behind.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,8 +66,8 @@
 
     private void initIntegralList() {
         // Clearing first makes a reload replace the rows rather than append to them. The point
-        // total and the rows are written only when the response carries a coupon list; otherwise
-        // the container stays empty.
+        // total and the rows are written only when the response carries a coupon list. When no
+        // row ends up in the container, a single hint row says there is nothing to claim.
         linearIntegralList.removeAllViews();
         if (myIntegralBean != null && myIntegralBean.msg != null && myIntegralBean.msg.quan != null) {
 
@@ -124,6 +125,16 @@
 
                 linearIntegralList.addView(view);
             }
+        }
+
+        if (linearIntegralList.getChildCount() == 0) {
+            TextView textEmpty = new TextView(Tab3SubMyIntegralActivity.this);
+            textEmpty.setText("暂无可领取的优惠券");
+            textEmpty.setTextColor(Color.parseColor("#7e7e7e"));
+            textEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            textEmpty.setPadding(0, padding, 0, padding);
+            linearIntegralList.addView(textEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
